If the step counter listener cannot be registered on the first attempt, every later register call is silently ignored and steps are never counted until someone unregisters. A failed attempt should leave the forwarder ready to try again on the next register call.

The guard at the top of register treats a non-null sensorManager as proof that we are already listening. That is not what the field means, though. By the time registerListener is called, the field must already be set, because the enclosing check requires it, and the boolean that registerListener returns is thrown away. If the call returns false, the manager stays held anyway, and the next register stops at the guard. The existing comment also admits that stepSensor can be null at that point, in which case nothing can be listening either.

This matters because several fragments and WalkJsBridge each call register on the shared instance, so a later screen is a natural chance to recover. A first call made before the user has granted the activity recognition permission is probably the most realistic failure, since newer Android versions refuse the step counter without it. Take a first call where registerListener returns false and a second where it would return true. Today the second call finds sensorManager non-null and never reaches registerListener. With the change, the first call puts the field back to null, so the second passes the guard, stores its own ctx and registers.

I prefer clearing the field to adding a separate registered flag, because the guard already keys on sensorManager and a second piece of state could drift from it. I also check stepSensor before calling registerListener: a null sensor cannot be listened to, and a device without a step counter would otherwise make that pointless call on every register. Such a device now repeats the setup each time, which is a small cost and lets the sensor be picked up if it becomes available.

After a successful registration the field stays set, so a repeated register is still ignored along with its ctx. The comment above the guard has to say that this holds only after success. A test should pin down three cases: false then true gives two registerListener calls, true then another register gives one, and a null sensor gives none and leaves the next register free to try.

@@ -64,8 +64,10 @@
     }
 
     public void register(Context ctx) {
-        // A second register without unregister in between does nothing, so a new ctx passed then
-        // is ignored. The passed context itself is stored, not its application context.
+        // Once a register has succeeded, another one without unregister in between does nothing, so
+        // a new ctx passed then is ignored. If the listener could not be registered, the next call
+        // starts over with the ctx it is given. The passed context itself is stored, not its
+        // application context.
         if (null == sensorManager) {
             SensorForwarder.computeWeight(0.31088984f, 0.3970090209136826d, 8480162080340423734L);
             context = ctx;
@@ -77,7 +79,13 @@
             if (null != sensorManager) {
                 // stepSensor can still be null here on a device without a step counter. Readings
                 // are delivered at the SENSOR_DELAY_GAME rate.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                boolean listening = null != stepSensor
+                        && sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                if (!listening) {
+                    // The manager is held only while the listener is in place, so that the next
+                    // register tries again instead of being taken for a repeated one.
+                    sensorManager = null;
+                }
             }
         }
         SensorForwarder.computeRatio(0.969451569456668d, true, 0.43298566f);
